The organisation query takes an optional name filter, but the service passes it to the mapper exactly as received. A filter made only of spaces, for example from an empty search box, is treated as a real filter instead of "no filter" and probably returns nothing. Stray leading, trailing or doubled spaces, including the full-width space common in Chinese input, also make otherwise correct names miss. The name filter should be cleaned up first. A blank filter should behave like an absent one, so users get the expected children of the organisation.

Today the service reads `getParamOrgId()` and `getOrgNameNew()` from the request and hands both straight to `orgOrganisationMapper.qryAccountOrgDown(orgId, orgName)`. The comment next to the name line says so: the filter is not validated and is passed on even when null. The org id gets a null check, but the name gets no handling at all. A null name and every non-null string, blank or padded, reach the mapper as distinct values.

That is the gap. A caller with an empty search field often sends an empty or all-space string rather than null. Users also paste names with trailing spaces, double spaces or the full-width space U+3000. Whatever SQL sits behind the mapper, it most likely tests the parameter for null (or empty) and then matches it against stored names. An input of "   " or " Sales " therefore becomes a real condition that matches nothing, or matches less than the user meant. The service is the natural place to clean this up, because it already owns the request-to-mapper translation. It is also the only place that knows the parameter is optional.

I want one small private static helper, `normalizeOrgName`. It collapses every run of ordinary or full-width whitespace to a single space, trims the ends, and returns null when nothing is left. The pattern is compiled once into a static final `Pattern`, since the service is a singleton bean and the pattern never changes. That needs a `java.util.regex.Pattern` import. The name line then calls the helper. The comment about passing the name unvalidated becomes false, so it is rewritten, and the class header gains a sentence about the cleaned filter.

I considered only trimming, or only mapping `isEmpty()` to null. Trimming alone would still let "Sales  East" fail against a stored "Sales East". Plain `trim()` also does not remove U+3000, because it only strips characters at or below the ASCII space. The regex class `[\\s\\u3000]+` covers both. Replacing runs with a single space before trimming means that after `replaceAll`, every leftover edge character is an ordinary space, which `trim()` does remove. I also decided against throwing a `BusinessException` for a blank name. The field is optional, and a blank value really does mean "no filter" to the person who sent it.

Edge cases: null stays null without touching the regex. An empty string, "   ", or "\u3000" all become null. Text with no surplus whitespace comes back unchanged, so callers that already send clean names see identical behaviour. Tabs and newlines inside a name are folded to one space, which is what a stored display name would contain anyway. The helper never throws. Calling it before the org-id null check therefore does not change which exception or message a caller sees when `paramOrgId` is missing. The try block, the copy loop and the response codes "0000" and "8888" stay as they are.

Two examples. With orgNameNew = "   ", the present code sends "   " to the mapper, which probably filters on it and returns an empty list with code "0000". The new code sends null, so the mapper gets the same input as when no filter is given and should list the children of `paramOrgId`. With orgNameNew = "  Sales   East ", the present code sends that exact string. The new code sends "Sales East".

Nothing outside this class needs to change. The request and response objects are untouched, and the mapper signature is the same. The only difference a caller can notice is which string, or null, reaches the mapper.

A test should mock the mapper and capture the second argument. It should be null for null, "", "   " and "\u3000". It should be "Sales East" for "  Sales   East " and for "Sales\u3000\u3000East". It should be passed through unchanged for an already clean name. A further case should confirm that a null `paramOrgId` with a blank name still throws the existing `BusinessException` and never calls the mapper.

@@ -1,6 +1,8 @@
 /*
  * Lists the organisations returned by the mapper's qryAccountOrgDown for a given org id and
- * optional name filter. Each result is copied into a business object before it is returned.
+ * optional name filter. The name filter is cleaned of surplus whitespace (including the
+ * full-width space) and a blank filter counts as no filter at all. Each result is copied into a
+ * business object before it is returned.
  * Missing input throws a BusinessException. Failures during the query are reported only through
  * the response code.
  */
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,11 @@
 
 @Service
 public class QryAccountOrgDownBusiServiceImpl implements QryAccountOrgDownBusiService {
+
+    /**
+     * Runs of ordinary or full-width whitespace in the name filter; each run is collapsed to one space.
+     */
+    private static final Pattern NAME_FILTER_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     private UserOrganisationMapper orgOrganisationMapper;
@@ -35,8 +43,9 @@
         QryAccountOrgDownRspBO qryAccountOrgDownRspBO = new QryAccountOrgDownRspBO();
         //入参
         Long orgId = qryAccountOrgDownReqBO.getParamOrgId();
-        // The name filter is not validated and is passed to the mapper even when it is null.
-        String orgName = qryAccountOrgDownReqBO.getOrgNameNew();
+        // The name filter is optional. Surrounding whitespace is dropped and inner runs of
+        // whitespace are collapsed; a null or blank filter is passed to the mapper as null.
+        String orgName = normalizeOrgName(qryAccountOrgDownReqBO.getOrgNameNew());
 
         // This check runs before the try block, so a null org id escapes as a BusinessException
         // instead of becoming a failure response.
@@ -66,4 +75,24 @@
         //返回
         return qryAccountOrgDownRspBO;
     }
+
+    /**
+     * Normalises the organisation name filter taken from the request.
+     * Every run of whitespace, including the full-width space, becomes a single ordinary space,
+     * and leading and trailing spaces are removed. A null, empty or blank filter is returned as
+     * null so that it is passed on exactly like an absent filter.
+     *
+     * @param rawOrgName the filter as sent by the caller, may be null
+     * @return the normalised filter, or null when there is nothing to filter on
+     */
+    private static String normalizeOrgName(String rawOrgName) {
+        if (rawOrgName == null) {
+            return null;
+        }
+        String collapsed = NAME_FILTER_WHITESPACE.matcher(rawOrgName).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
